Switching forcing off on the traceparent configuration does not really switch it off. After `force(true)` and then `force(false)`, the force flag is false again but the preference stays at APP, so the object still favours the app's values and whatever preference it held before is lost. Turning forcing off should bring back the earlier preference.

Apps also need a chainable `preference(...)` call to choose the preference without forcing. If it is used while forcing is on, APP should stay in effect and the chosen value should apply once forcing is turned off. Copies must behave the same way.

The trouble sits in `force`. It stores the flag whatever the argument is, but touches `preference` only when the argument is true, setting it to APP. The false path does nothing to the preference, and the comment there says as much. So the two fields are tied together in one direction only: switching on moves both, switching off moves one.

The cause is that APP overwrites the earlier value and nothing keeps it. By the time `force(false)` runs, the object cannot tell whether it held MERGE, which is the field's initial value, or something set later. Resetting to MERGE on false would be the shortest change, but it would be wrong for an object that had another preference first, and it would also alter objects on which `force(false)` is called without any earlier `force(true)`. The earlier value has to be remembered.

I therefore want one private field holding the preference to go back to, null when nothing is remembered. It stays off the public surface because it is bookkeeping, not configuration; `getPreference` goes on returning `preference`, so whoever reads that getter needs no change. The flag and the preference are probably read separately elsewhere, which is why leaving them contradictory after `force(false)` matters.

Take a fresh object and call `force(true)` then `force(false)`. Today it ends with `forceApply` false and `preference` APP. With the remembered value, the first call stores MERGE and sets APP, and the second puts MERGE back and clears the memory. A fresh object that only gets `force(false)` has nothing remembered, so it stays at MERGE exactly as it does now.

Repeated calls need care. If every `force(true)` stored the current preference, a second one would store APP and the original would be gone. So I store only when nothing is remembered yet, or when the current preference is something other than APP. The sequence true, true, false on a fresh object then ends at MERGE. The second half of that condition covers code that writes the public `preference` field between two `force(true)` calls: the newer value is the one worth returning to.

That public field matters on the way back too. Someone may call `force(true)`, assign `preference` directly, and then call `force(false)`. Today the assigned value survives, and I do not want to overwrite a deliberate write with an older one. So the restore happens only if the preference is still APP; either way the memory is cleared, and a later `force(true)` starts afresh. The one write I cannot recognise is a direct assignment of APP while already forced, since it looks the same as what forcing itself put there. The new setter handles that case properly.

The setter follows from the same lines. The preference has a getter and a public field, while the neighbouring option is set through a call that returns `this`. An app that wants APP without the force flag has to leave the chain and write the field. A `preference(...)` call fits the style and gives that choice a proper place. When nothing is forced it simply assigns the field, so `preference(APP)` leaves `forceApply` false.

While forcing is on, the setter could either win at once or wait. Letting it win would produce a forced object whose preference is not APP, the mirror image of the contradiction I am removing, and would make the result depend on call order. So it replaces the remembered value and leaves APP alone. On a fresh object, `force(true).preference(MERGE)` reports APP, and a following `force(false)` gives MERGE; `preference(MERGE).force(true)` followed by `force(false)` ends in the same place. I treat the object as forced only when the flag is set and a value is remembered, so code that wrote `forceApply` directly still sees the setter act immediately. A null argument is not a meaningful preference and I give it no special handling.

`copy` has to carry the remembered value as well. It already takes the flag and the preference, so a copy of a forced object would otherwise arrive with APP and no memory, and `force(false)` on it would leave APP in place, the very fault being fixed. An enum reference can be shared safely, so a plain assignment is enough. The comment at the top of the class describes the link between force and preference, and it should now mention the way back too.

Tests should pin the final flag and preference for: true then false from the default; true, true, false; a preference of APP chosen before forcing, which must still be APP afterwards; `preference(...)` called while forced, checked both before and after the release; a direct field write while forced; and `force(false)` alone. One more should copy a forced object, release only the copy, and check that the copy returns to its earlier preference while the source still reports APP with its flag set.

@@ -2,8 +2,9 @@
  * Decides whether traceparent generation is on and which URLs it targets, starting from enabled,
  * no targets and the MERGE preference. Values come either from the fluent setters or from a JSON
  * object, and the interface getters expose them. The force setter also switches the preference to
- * APP, which ties those two fields together. copy produces an instance whose target set is
- * independent of this one.
+ * APP while forcing is on and brings the earlier preference back when it is switched off, which
+ * ties those two fields together. copy produces an instance whose target set is independent of
+ * this one.
  */
 package com.conviva.apptracker.configuration;
 
@@ -32,6 +33,8 @@
     public boolean forceApply = false;
     public Set<String> targetUrl = new HashSet<>();
     public TrackerConstants.ConfigPreference preference = TrackerConstants.ConfigPreference.MERGE;
+    // The preference to go back to when forcing is switched off; null when none is remembered.
+    private TrackerConstants.ConfigPreference preferenceBeforeForce = null;
 
     public TraceparentGenerationConfiguration() {
     }
@@ -97,12 +100,28 @@
         return this.forceApply;
     }
 
+    /**
+     * Switches forcing of the app-provided configuration on or off. Switching it on sets the
+     * preference to APP; switching it off brings back the preference that was in place before.
+     *
+     * @param forceApply whether the app-provided configuration is forced
+     */
     public TraceparentGenerationConfiguration force(boolean forceApply) {
         this.forceApply = forceApply;
-        // Passing false leaves the preference as it was, so it does not undo an earlier switch to
-        // APP.
         if (forceApply) {
+            // A repeated force(true) must not replace the remembered preference with the APP that
+            // the first one set.
+            if (this.preferenceBeforeForce == null
+                    || this.preference != TrackerConstants.ConfigPreference.APP) {
+                this.preferenceBeforeForce = this.preference;
+            }
             this.preference = TrackerConstants.ConfigPreference.APP;
+        } else if (this.preferenceBeforeForce != null) {
+            // Another value written to the public field in the meantime is kept.
+            if (this.preference == TrackerConstants.ConfigPreference.APP) {
+                this.preference = this.preferenceBeforeForce;
+            }
+            this.preferenceBeforeForce = null;
         }
         return this;
     }
@@ -113,6 +132,21 @@
     @Override
     public TrackerConstants.ConfigPreference getPreference() {
         return this.preference;
+    }
+
+    /**
+     * Chooses the preference without forcing the app-provided configuration. While forcing is on,
+     * APP stays in effect and the given value applies once forcing is switched off.
+     *
+     * @param preference the preference to use
+     */
+    public TraceparentGenerationConfiguration preference(TrackerConstants.ConfigPreference preference) {
+        if (this.forceApply && this.preferenceBeforeForce != null) {
+            this.preferenceBeforeForce = preference;
+        } else {
+            this.preference = preference;
+        }
+        return this;
     }
 
     /**
@@ -158,6 +192,8 @@
         // A fresh HashSet means later edits to either instance's targets do not affect the other.
         copy.targetUrl = new HashSet<>(this.targetUrl);
         copy.preference = this.preference;
+        // Lets force(false) on the copy of a forced instance find the earlier preference.
+        copy.preferenceBeforeForce = this.preferenceBeforeForce;
         return copy;
     }
 }
